The postbid network still treats an activity that is finishing or already destroyed as usable, so MAX ads get built on a dead screen. Such an activity should count as missing: create calls fail with MISSING_ACTIVITY, and context lookups use the application context.

resolveActivityContext returns whatever activityWeak?.get() yields, so the only things it treats as absent are a reference that was never stored and one that has been cleared. A WeakReference is cleared by the garbage collector, not by the activity lifecycle. After onDestroy the object can stay reachable for a long time, for instance while a view or callback still holds it. In that window the banner path gets a non-null activity and goes on to parse the postbid params, although the ad would be tied to a screen that is gone.

I want the check in resolveActivityContext, because resolveContext goes through the same function and already falls back to applicationContext when it gets null. A check inside the banner method alone would leave the consent call just above it with the dead activity as context. The interstitial and rewarded methods probably resolve their activity the same way, so they should benefit too, but that is worth confirming. I test both isFinishing and isDestroyed, since neither covers the other: an activity recreated after a configuration change is destroyed without finishing, while one that has called finish() is not destroyed yet, but will probably be gone before an ad can be shown on it.

Take a reference whose activity has isDestroyed true and has not been collected. Today resolveActivityContext returns that activity, and resolveContext returns it as well. With the check, the first returns null and the second returns the application context, so a banner request ends in RequestFailed with MISSING_ACTIVITY. For an activity with both flags false, both functions return the activity, as they do now. A cleared reference still gives null.

The visible difference for callers is that a request made while the screen is closing now fails early with an error name they already have to handle. Consent is still updated before that failure, only with the application context. The comments that describe a null or cleared reference as the sole cause need to mention the new cases. Tests should pin down a finishing activity, a destroyed but not finishing one, and a running one, checking both the returned error and the context passed to updateConsent.

@@ -46,8 +46,8 @@
 class XMediatorMaxPostbidMediationNetwork : MediationNetwork {
 
     /**
-     * Errors come in order. A missing SDK gives Unexpected, and a null activity gives
-     * RequestFailed with MISSING_ACTIVITY. Any error from toPostbidParams passes through
+     * Errors come in order. A missing SDK gives Unexpected, and a null, finishing or destroyed
+     * activity gives RequestFailed with MISSING_ACTIVITY. Any error from toPostbidParams passes through
      * unchanged. Of the three create methods, only this one hands size, ad space and the
      * autorefresh flag to its MAX object.
      */
@@ -65,8 +65,9 @@
 
                 ApplovinInitializer.updateConsent(params, resolveContext(application), loggerCategory)
 
-                // The weak reference may already be cleared. In that case consent has still been
-                // updated above, yet the call fails with MISSING_ACTIVITY.
+                // The weak reference may already be cleared, or its activity may be finishing or
+                // destroyed. In that case consent has still been updated above, yet the call fails
+                // with MISSING_ACTIVITY.
                 resolveActivityContext()
                     ?.let { activity ->
                         MaxParamParser.toPostbidParams(params)
@@ -201,12 +202,17 @@
     }
 
     /**
-     * Null when nothing has been stored yet or when the activity has been garbage collected.
-     */
-    private fun resolveActivityContext(): Activity? = activityWeak?.get()
-
-    /**
-     * Falls back to the given application context whenever no live activity is held.
+     * Null when nothing has been stored yet, when the activity has been garbage collected, or when
+     * it is finishing or destroyed. The weak reference alone does not cover the last case, because
+     * a destroyed activity stays reachable through it until it is collected.
+     */
+    private fun resolveActivityContext(): Activity? =
+        activityWeak
+            ?.get()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Falls back to the given application context whenever no usable activity is held.
      */
     private fun resolveContext(applicationContext: Context): Context =
         resolveActivityContext().let { it ?: applicationContext }
